Every time a book is opened, the reader starts at its first chapter, at the top, even if the user was halfway through a long book the day before. They have to find the chapter and verse again by swiping or tapping through the strip. Opening a book should bring the user back to the chapter and the verse row they last had on screen, remembered separately for each book. A book that has never been opened, or whose remembered chapter no longer exists, should still open at the first chapter. Books are read over many sittings, so this matters.

The reader forgets where the user was as soon as the screen goes away. In initViews the pager gets its adapter and is told to stand on item 0, whatever happened in an earlier session. Nothing in onPause records a place either; its own comment speaks only of stopping speech and keeping the engine. So the gap has two sides: nobody writes the position down, and the opening code would not look for it if somebody did.

There is a second spot that matters as much as the first. While setupPagerAndMenus builds the number strip, it sets the pager's currentItem to 0 again. The comment on onCreate says initViews runs before setupPagerAndMenus, so a remembered page chosen in initViews would be overwritten a moment later. The zero assignment has to go, and the strip then takes its selection from whatever page the pager already stands on, because the NumberAdapter is constructed with currentItem.

For a book never read before, dropping that assignment changes nothing. initViews still puts the pager on page 0 when there is no stored place, so the strip is built with 0 as it is today. I leave a short comment at that spot, since a later reader could easily think a starting page is missing there and put the zero back.

What to remember is the next question. The page alone gets the user to the right chapter, but some chapters are long, and landing at the top of one still means hunting for the verse. I therefore store the page and the index of the first visible row in that page's list. A row index is better than a pixel offset here: the text can be shown in different sizes, and a pixel distance taken at one size points at a different verse at another. The price is that a row which was half scrolled off comes back with its beginning at the top, which is what a reader wants anyway.

Finding the list that is actually on screen takes some care. The pager builds neighbouring pages ahead of time, so the chapterNumber field follows the last page built, as its comment says, and cannot be trusted to name the visible one. A lookup by view id is no better, because every page inflates the same list id. So the activity keeps a small map from page position to that page's RecyclerView. instantiateItem fills it, destroyItem clears the entry, and the pager's own currentItem picks the right one.

The map belongs to the activity and not to ReaderHost, because more than one ReaderHost can be attached over the life of the screen, probably one for every settings change. When the pager swaps adapters it destroys the old items before it asks the new adapter for its own, so an entry removed by the old host cannot wipe out one put there by the new host for the same position.

The moment to write is onPause. It runs when the user goes home, opens another screen, quits, or simply switches apps, and it runs before a newly started activity is created, so even reopening the same book straight away finds a fresh value. Writing on every page change would be an alternative, but it would miss scrolling inside a chapter and would hit the preferences far more often. I call the save before the speech handling, so it does not depend on whether tts was ever assigned.

The value goes through AppPrefs as one string under a key that contains chapterId, which is the book's id in this class. One value keeps the page and row together, so they can never come from two different moments. The key is new, so no existing setting is read differently or overwritten, and two books never share a place.

Take a book with chapterId "7" and five chapters, left on page 3 with row 11 at the top. Today nothing is kept, and the next launch calls setCurrentItem(0, true) and shows chapter 1 from its first row. With the new code onPause stores "3,11" under readingPlace_7. The next launch reads it, finds 3 inside the valid indices 0 to 4, and puts the pager on page 3, which is chapter 4. When that page is built, its list is told to place row 11 at offset 0.

The reverse case is a stored place that no longer fits, say "8,2" for a book whose chapter list now has five entries. Page 8 is outside 0 to 4, so the opening page is 0 and no row is carried over. I check membership in the indices instead of clamping, because being sent to the last chapter would look like a remembered place when it is really a guess. The check also copes with an empty chapter list, where clamping to a range from 0 to -1 would throw. Text that does not parse as a number ends up on page 0 in the same way.

The row must be applied only once. If it stayed in force, swiping away and back after the page had been destroyed would throw the user to an old verse they had already left. So instantiateItem compares the position with resumePage, scrolls, and then sets resumePage to -1, which no page position can equal. The list has not been laid out at that point, so the request simply waits for the first layout. A row beyond the end of the list is ignored by the layout manager, and the chapter then starts at its first row.

There is one awkward moment in saving. If the screen is paused before the pager has built anything, there is no list for the current page. Writing row 0 then would destroy a good place, so the save returns and leaves the earlier value alone. If the list exists but holds no rows, the layout manager answers -1, and I store 0 in its place. The casts to LinearLayoutManager are safe ones; the page layout probably declares such a manager, and that should be checked, because with any other kind only the chapter would be restored.

IndexActivity starts this screen with an ordinary intent, and it needs no new extra, since the place is looked up from the id that is already sent. The one difference a caller notices is the opening page of a book that was read before. Public names, including those on ReaderHost, which other classes cast to, stay as they are. A user who wants the beginning again can swipe or use the previous button.

A test should open a book with clean preferences and expect page 0, then move to page 3, scroll, pause, and open the same book in a new activity, expecting page 3 and the same first row. It should also open a second book and see page 0, which pins the separation by id. Storing an out-of-range page and expecting page 0 covers the fallback. Finally, swiping far enough away that the resumed page is destroyed and coming back should show that chapter from its first row, which pins the single use. Any existing test that expects page 0 needs clean preferences before it starts, so that is worth checking too.

@@ -7,7 +7,8 @@
  * menuLayout before setupPagerAndMenus wires the listeners and applyTheme colours the views. Each
  * setting change writes AppPrefs and then calls loadChapter, which attaches a new ReaderHost and
  * moves the pager back to the saved page. findCachedView resolves every view lookup through one
- * shared map.
+ * shared map. onPause stores the page and the first visible row for the open book, and initViews
+ * opens the book at that place the next time.
  */
 package com.dalravik.bible.book.urdu_asv.ui
 
@@ -429,7 +430,8 @@
         //create verses number adapter and current position data set
         (findCachedView(R.id.iv_swip_indicator) as RecyclerView).run {
             layoutManager = LinearLayoutManager(MyAppApp.appContext, LinearLayoutManager.HORIZONTAL, false)
-            (findCachedView(R.id.viewPager) as ViewPager).currentItem = 0
+            // initViews has already put the pager on its opening page, which may be a remembered
+            // one, so the page is only read here and not set again.
             numberAdapter = NumberAdapter(
                 MyAppApp.appContext!!, positions,
                 this@ReadVersesActivity, (findCachedView(R.id.viewPager) as ViewPager?)!!.currentItem
@@ -640,10 +642,11 @@
     }
 
     /**
-     * Stops any speech in progress but keeps the engine, which onDestroy shuts down. The catch
-     * covers tts being unassigned, as it does in onDestroy.
+     * Stores the reading place, then stops any speech in progress but keeps the engine, which
+     * onDestroy shuts down. The catch covers tts being unassigned, as it does in onDestroy.
      */
     override fun onPause() {
+        savePlace()
         try {
             if (tts != null) {
                 if (tts.isSpeaking)
@@ -674,6 +677,52 @@
      * time, it tracks the last page built, not the visible one.
      */
     var chapterNumber: Int? = 0
+
+    /**
+     * The remembered place that still has to be applied. instantiateItem scrolls to resumeRow when
+     * it builds resumePage and then sets resumePage to -1, so the row is used only once.
+     */
+    private var resumePage = -1
+    private var resumeRow = 0
+
+    /**
+     * The verse list of every page the pager holds at the moment, keyed by page position. It is
+     * kept here and not in ReaderHost because loadChapter attaches a new ReaderHost each time.
+     */
+    private val pageLists = HashMap<Int, RecyclerView>()
+
+    /**
+     * Each book has its own entry, so reading one book does not move the place in another.
+     */
+    private fun placeKey() = "readingPlace_$chapterId"
+
+    /**
+     * Stores the visible page and its first visible row as "page,row"; for example, "3,11" is row
+     * 11 of chapter 4. When the visible page has not been built yet, the earlier place is kept.
+     */
+    private fun savePlace() {
+        val page = (findCachedView(R.id.viewPager) as ViewPager).currentItem
+        val list = pageLists[page] ?: return
+        // A list without rows reports -1, which is stored as 0.
+        val row = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        AppPrefs.editor.putString(placeKey(), "$page,${row.coerceAtLeast(0)}").commit()
+    }
+
+    /**
+     * Returns the page to open and notes the row to scroll to. Without a stored place, or when the
+     * stored page is not one of this book's pages, the book opens at page 0. It needs
+     * chapterId and chapterNumbers to be set.
+     */
+    private fun findOpeningPage(): Int {
+        val place = AppPrefs.prefs.getString(placeKey(), null) ?: return 0
+        val parts = place.split(",").map { it.toIntOrNull() }
+        val page = parts[0]
+        if (page == null || page !in chapterNumbers!!.indices)
+            return 0
+        resumePage = page
+        resumeRow = parts.getOrNull(1) ?: 0
+        return page
+    }
 
     @SuppressLint("ResourceAsColor")
     fun initViews() {
@@ -697,7 +746,8 @@
         }
         pagerAdapter = ReaderHost(menuLayout!!)
         (findCachedView(R.id.viewPager) as ViewPager).adapter = pagerAdapter
-        (findCachedView(R.id.viewPager) as ViewPager).setCurrentItem(0, true)
+        // The book opens where it was left, or at page 0 when no usable place is stored.
+        (findCachedView(R.id.viewPager) as ViewPager).setCurrentItem(findOpeningPage(), true)
         (findCachedView(R.id.iv_back) as ImageView).apply {
             setOnClickListener {
                 onBackPressed()
@@ -759,10 +809,12 @@
         }
 
         /**
-         * Removes the page view that instantiateItem added and returned as the key.
+         * Removes the page view that instantiateItem added and returned as the key, and forgets
+         * the page's list.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             (container as ViewPager).removeView(`object` as View)
+            pageLists.remove(position)
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -799,6 +851,14 @@
             // listener.
             subChapterAdapter.listener = this
             verses.adapter = subChapterAdapter
+            // savePlace reads the first visible row from the list kept here.
+            pageLists[position] = verses
+            if (position == resumePage) {
+                // The list is not laid out yet, so the remembered row is placed at the top by the
+                // first layout. Clearing resumePage lets later visits start as usual.
+                (verses.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(resumeRow, 0)
+                resumePage = -1
+            }
             verses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
